The test support's `follow` only copes with explicit intents. When a screen starts an activity through an implicit intent, for example by action or by a dial or web link, `follow` dies with a bare NullPointerException instead of a test failure that says what happened. Tests also have no way to check an intent that leaves the app without starting it, and no way to assert that a screen started nothing. `follow` should resolve implicit intents to the app's own activities the way the system would. Failures should name the intent's action, data and target.

Today `follow` takes the intent from `shadowOf(from).getNextStartedActivity()`, fails cleanly if there is none, and then calls `next.getComponent().getClassName()` to load the class. The comment next to that call admits the limitation: an intent without a component has no class to build. In practice that means `getComponent()` returns null and the test ends on a NullPointerException. The trace points into the helper, not at the screen that chose an implicit intent. That is the weakness I want gone. A test author who calls `follow` on a screen that uses an action-based intent gets no hint of what the intent was.

There are really two kinds of implicit intent a screen in this app can start. One kind targets an activity of the app through an intent filter in the manifest. That is a perfectly normal way to open a screen, and `follow` should just start it. The other kind leaves the app: a browser, the dialer, a share sheet. There is no activity here to build for those. The useful thing is to let the test look at the intent itself, its action and data, rather than pretending to follow it.

For the first kind I resolve the intent through the package manager of `context()`, as the system would. `startActivity` adds the default category to implicit intents, so filters without `CATEGORY_DEFAULT` do not match a real start. Passing `PackageManager.MATCH_DEFAULT_ONLY` to `resolveActivity` keeps the test honest on that point. Otherwise a filter the device would reject could pass here. I also require that the resolved `activityInfo.packageName` equals the app's own package name. Then an intent that some other installed package happens to claim under Robolectric is not treated as an app screen. If nothing of the app resolves, the new helper returns null and `follow` fails with a message that says so. That keeps the resolution logic in one private helper, `activityClassOf`, which `follow` calls in place of the direct `getComponent()` lookup.

I considered building the activity straight from `ResolveInfo` without the class-name round trip. Keeping `Class.forName(...).asSubclass(Activity.class)` means explicit and implicit intents go down exactly the same path into `Robolectric.buildActivity(type, next).setup()`. The intent handed to the activity is still the original one, with its extras and data, so the started screen sees what it would see on a device. For explicit intents the helper returns `getComponent().getClassName()` unchanged. Every existing call of `follow` behaves as before, including the `ClassNotFoundException` wrapped in an `AssertionError` for a component whose class is not on the test class path.

For the second kind, intents that leave the app, I split the consuming part of `follow` out into `nextStarted(Activity)`. It does what the first half of `follow` did: it takes the most recent started intent and fails with "no activity started from …" when there is none. Then it simply returns the intent. `follow` calls it, so the message and the consuming behaviour stay identical. A test can now call `nextStarted(detail)` and assert on `getAction()` and `getData()` of an intent that opens a browser, without `follow` failing on it.

The third gap is the negative case. Nothing in the support lets a test say "this tap must not open another screen". Calling `follow` and expecting a failure is awkward. `nothingStarted(Activity)` calls `getNextStartedActivity()`, and if the result is not null it fails with the activity's simple name and a description of the intent. Consuming is harmless here: a null result takes nothing off the list, and a non-null one ends the test anyway. So I use the same call the file already makes rather than reaching for a peek method.

Failure messages need a readable form of an intent, so a small private `describe` builds one from the action, or "an intent" when there is none. It adds " on " and the data when there is data, and " for " and the component class when there is a component. I prefer this to `Intent.toString()` because it stays short and names only what a test author needs to tell intents apart. It is also used in two places, `follow` and `nothingStarted`, so it earns its own method.

Now some examples. Take a screen that starts an explicit intent for `MainActivity`. Today `follow` loads `com.mimevo.zhaomian.MainActivity` from the component and sets it up. With the new code `activityClassOf` returns the same class name, and the result is the same activity. Take a screen that starts `new Intent(Intent.ACTION_VIEW, Uri.parse("tel:123"))`. Today `follow` throws a NullPointerException on `getComponent()`. With the new code the package manager finds no activity of the app for it. The test then fails with "no activity of the app handles android.intent.action.VIEW on tel:123 started from" and the screen's simple name. Calling `nextStarted` instead returns that intent for the test to inspect.

There are edge cases to think through. If `resolveActivity` returns info with a null `activityInfo`, I treat it as unresolved rather than crash. If an implicit intent resolves to an app activity whose class cannot be loaded, the existing `ClassNotFoundException` path still applies. An explicit intent naming another package keeps the old behaviour, since the component check comes first. I leave that alone on purpose because changing it would change what current tests get. The comment about needing an explicit intent becomes false, so it goes, and the javadoc of `follow` now says that implicit intents are resolved and must land in the app.

The imports need `android.content.pm.PackageManager` for the flag and `android.content.pm.ResolveInfo` for the result. Both are platform classes that Robolectric already provides, so nothing new enters the build. Everything else the new code calls, `shadowOf`, `fail`, `context()` and the `Intent` getters, needs no new import.

Some checks should be pinned down once this is in. `follow` on an explicit intent must return the same activity type as before. `follow` on an intent matched through a manifest filter with the default category must start that activity with the original data. `follow` on a dial or web intent must fail with a message that names the action and data, not with a NullPointerException. `nextStarted` must return that intent unchanged. `nothingStarted` must pass right after a screen loads without navigating, and fail once it has started something. `follow` after `nextStarted` on the same single intent must fail with "no activity started from", because the intent has been consumed.

None of this touches the backend, the proxy settings, `answered` or the text helpers. The change stays within the navigation helpers and the two private helpers they share.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,19 +118,48 @@
         return controller.get();
     }
 
-    /** Starts the activity that the given one has asked for last. */
+    /**
+     * Starts the activity that the given one has asked for last. The intent may be explicit or
+     * implicit; an implicit one is resolved the way the system would, and must land on an activity
+     * of the app.
+     */
     protected static Activity follow(Activity from) {
         // Consumes the most recently started intent, so a second call without a new start fails.
+        Intent next = nextStarted(from);
+        String className = activityClassOf(next);
+        if (className == null) {
+            // An intent that leaves the app (a browser, the dialer) has nothing here to build;
+            // nextStarted lets a test check such intents without starting them.
+            fail("no activity of the app handles " + describe(next) + " started from "
+                    + from.getClass().getSimpleName());
+        }
+        try {
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, next).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The intent the given activity has asked for last, without starting anything; for intents
+     * that leave the app, whose action and data the test can check.
+     */
+    protected static Intent nextStarted(Activity from) {
+        // Consumes the most recently started intent, as follow does.
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             fail("no activity started from " + from.getClass().getSimpleName());
         }
-        try {
-            // Needs an explicit intent: one without a component has no class to build.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        return next;
+    }
+
+    /** Fails if the given activity has asked for an activity that no test has taken yet. */
+    protected static void nothingStarted(Activity from) {
+        // Consuming is harmless here: a null result takes nothing, and any other ends the test.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail(from.getClass().getSimpleName() + " started " + describe(next));
         }
     }
 
@@ -164,6 +195,34 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The class of the app's activity that the intent starts, or null if no activity of the app takes it. */
+    private static String activityClassOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // startActivity adds the default category to implicit intents, so only filters that name
+        // it match, as MATCH_DEFAULT_ONLY asks.
+        ResolveInfo info = context().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null
+                || !context().getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
+    }
+
+    /** The intent's action, data and target, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getAction() == null ? "an intent" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" on ").append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" for ").append(intent.getComponent().getClassName());
+        }
+        return text.toString();
     }
 
     protected static String lastToast() {
